The after-alarm screen's step and sleep sections both depend on the activity-recognition permission status, but whichever starts listening second can miss a status that has already been delivered. It then behaves as if the permission were unknown or denied until the status next changes. Both sections should get the current status whatever order they start in. The stream setup should also state its sharing rule and its restart-on-new-value behaviour once instead of repeating them for every stream, so no stream can drift from the rest again. Initial states, public fields and displayed results otherwise stay as they are.

The constructor wires every stream of this screen by hand. The same sharing rule, WhileSubscribed with a stop timeout of 0 and a replay expiration of Long.MAX_VALUE, is spelled out eight times: for the next alarm, today's date, the permission status, sleep, the step flag, steps, drinks and dreams. The intent is clear each time: stop upstream work once nobody collects, and keep the last value forever for whoever comes next.

One of the eight does not live up to that intent. activityRecognitionGranted is built with shareIn and a replay of 0, so it holds no value at all. The generous expiration means nothing there, because there is no replay cache to expire. Its own comment admits that a subscriber receives only values emitted after it subscribes.

That matters because the stream has two consumers, the sleep-on stream and the step-on stream. The first to subscribe starts the upstream, and a permission status normally comes out at once. If the second subscribes after that emission, it receives nothing until the status changes, which for a permission can be never during the life of the screen.

Take a device where the permission is granted and sleep subscribes just before steps. Under the present lines the shared stream emits true, the sleep side receives it and switches to sleepOnFlow with true. The step side subscribes a moment later and receives nothing, so stepOnState keeps its initial Boolean.FALSE and the step section combines today's count with a false flag. With one replayed value, the step side receives true on subscribing and follows stepOnFlow with true.

The reverse order fails differently. If steps subscribe first and sleep misses the value, the sleep flag never emits. The combine of record and flag waits for both sides, so sleepUiState stays at AfterAlarmSleepStateEmpty even when a sleep record for the day exists. With the replayed status the flag side can start, and the combine fires once the record is there too.

The ordering is not something this class controls. The screen collects the next alarm, dream, sleep, step and drink states separately through collectAsStateWithLifecycle, and each collection starts its own chain of coroutines. Whether the two permission consumers both subscribe before the first status arrives is a matter of scheduling, and I do not want correctness to rest on it.

Changing 0 to 1 in that one call would cure the symptom. But the mistake survives easily because the rule is buried in long, nearly identical expressions, where one odd argument does not stand out. So I also state the rule once, as KEEP_LATEST, and route the streams through two small methods: latestState for anything published as state, and latestShared for the permission status. The replay of 1 lives in latestShared beside the rule, because the expiration only means something when a value is kept.

I consider turning the permission status into a StateFlow as well, which would need only one method. It would need an initial value, though, and none is honest before the permission has been read. Starting at false would make sleep follow sleepOnFlow with false first, and could show a not-granted sleep state where the screen now waits in AfterAlarmSleepStateEmpty. A shared flow with replay 1 keeps "not known yet" distinct from "not granted".

The other repetition is the switching. Seven places call transformLatest with a lambda that only hands the collector to emitAll on a stream built anew for the newest value. What differs is the source and the stream, so switchLatest takes those two and nothing else. The stream is still built inside the transformLatest lambda, once per source value, so a date change from Monday to Tuesday still cancels Monday's collection and builds Tuesday's stream, as it does now.

Replay has one consequence on return to the screen. When every collector leaves and later comes back, the cached status is delivered first and the upstream, started again, then delivers a fresh one. If access was granted in between, the consumers see false briefly and then true, and the switch drops the stale stream. If the status is unchanged, the inner stream may start twice in quick succession. That is cheap, and the StateFlows already show their old value first on return.

On devices below the permission's API level the source is a flowOf holding a single true. That is the least forgiving kind of source under replay 0, since a subscriber that misses the one value has no second chance while the sharing is active. With replay 1 the value stays available to anyone who subscribes later, so that branch needs no special treatment.

The methods use raw Flow and StateFlow types and a raw Function1. That is less pretty than generics, but the surrounding code already works with raw flows and casts inside its lambdas, and the assignments to the typed public fields are unchecked today as well. Adding type parameters would only push the same unchecked conversions elsewhere. The public fields keep their names and types, so the screen's collection calls are unaffected. With the local scope variable gone, nothing needs the CoroutineScope import, so it goes too.

KEEP_LATEST is safe to share between streams and between instances of the view model. A SharingStarted only describes when to start and stop; each stateIn or shareIn call tracks its own subscribers. latestState still takes the scope from viewModelScope() on the instance, so every stream is cancelled with its view model as before. The initial values are passed through untouched, for example NextAlarmUiStateInitial for the next alarm and today's date for todayState.

A test should pin the ordering: a permission source that emits true once and then stays silent, one collector on stepUiState, and one on sleepUiState that starts only after that emission. Both should reflect the granted status, and the same should hold with the order swapped. A second case should check that sleep stays at AfterAlarmSleepStateEmpty while the source has emitted nothing, and a third that a date change moves the step count to the new day's stream. How easily the permission source can be faked here still has to be checked.

@@ -6,7 +6,8 @@
  * Long.MAX_VALUE), so upstream work runs only while something collects and the last value is kept
  * for the next subscriber. A shared todayState drives the sleep, step, drink and dream streams
  * through transformLatest, and one shared activity-recognition permission stream feeds both the
- * sleep-on and step-on streams.
+ * sleep-on and step-on streams. The permission stream follows the same sharing rule as the
+ * StateFlows, so whichever of its two consumers subscribes second still gets the current status.
  */
 package com.syrorel.shakeit.feature.afteralarm;
 
@@ -57,10 +58,15 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.datetime.LocalDate;
 
 public final class AfterAlarmScreenViewModel extends BaseViewModel {
+    /**
+     * The one sharing rule for every stream of this screen: upstream work stops as soon as nothing
+     * collects, and the last value never expires, so the next subscriber starts from it.
+     */
+    private static final SharingStarted KEEP_LATEST = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+
     public final boolean morningCall;
     /**
      * Fixed at construction from the mission and ticket arguments; unlike the other states it
@@ -136,19 +142,18 @@
         // The values emitted by the outer flow are ignored and act only as triggers: each emission
         // makes transformLatest cancel the running next-alarm trigger collection and start a new
         // one, and the state shows NextAlarmUiStateInitial until the first result.
-        this.nextAlarmUiState = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.flow(nextAlarmBlock),
-                (collector, tick, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.nextAlarmTriggerFlow(alarmObserveUseCase, alarmTriggerCalculator), continuation)), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), NextAlarmUiStateInitial.INSTANCE);
+        this.nextAlarmUiState = latestState(
+                switchLatest(FlowKt.flow(nextAlarmBlock), tick -> AfterAlarmViewModelStreamsKt.nextAlarmTriggerFlow(alarmObserveUseCase, alarmTriggerCalculator)),
+                NextAlarmUiStateInitial.INSTANCE);
         Flow timeTickFlow = DateTimeUtilKt.timeTickStream();
         // Time ticks are mapped here before becoming todayState; the downstream lambdas cast its
         // values to LocalDate.
         com.aallam.openai.client.internal.http.MappedFlow dateFlow = new com.aallam.openai.client.internal.http.MappedFlow(timeTickFlow, 8);
-        CoroutineScope scope = viewModelScope();
-        SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
         LocalDate.Companion localDateCompanion = LocalDate.Companion;
         // A StateFlow skips a value equal to its current one, so the day-scoped streams below
         // restart only when the date value changes, not on every tick; it starts from
         // AttributeUtils.today().
-        StateFlow todayState = FlowKt.stateIn(dateFlow, scope, whileSubscribed, AttributeUtils.today());
+        StateFlow todayState = latestState(dateFlow, AttributeUtils.today());
         ((SleepRepository) durationFormatter.sleepRepository).getClass();
         int sdkInt = Build.VERSION.SDK_INT;
         // Sleep data is only shown on API 29 and above.
@@ -171,51 +176,81 @@
             activityRecognitionFlow = FlowKt.flowOf(granted);
         }
         // Shared so the sleep-on and step-on streams use one permission subscription while either
-        // is collected; with replay 0, a subscriber receives only values emitted after it
-        // subscribes.
-        SharedFlow activityRecognitionGranted = FlowKt.shareIn(activityRecognitionFlow, viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+        // is collected. The order in which the two subscribe is not fixed, so the latest status is
+        // replayed to the second one. There is no initial value: until the permission has been
+        // read, neither stream is told that it is granted or denied.
+        SharedFlow activityRecognitionGranted = latestShared(activityRecognitionFlow);
         Object noneState = NoneState.INSTANCE;
         Flow sleepFlow;
         if (sleepSupported != 0) {
             // When the date changes, the previous day's sleep-record collection is cancelled and
             // the new day's begins.
-            Flow sleepSegmentFlow = FlowKt.transformLatest(todayState,
-                    (collector, date, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.sleepRecordFlow(getSleepSegmentStreamUseCase, (LocalDate) date), continuation));
+            Flow sleepSegmentFlow = switchLatest(todayState,
+                    date -> AfterAlarmViewModelStreamsKt.sleepRecordFlow(getSleepSegmentStreamUseCase, (LocalDate) date));
             // Only Boolean.TRUE counts as granted; null or any other value is passed on as not
             // granted.
-            Flow sleepSessionFlow = FlowKt.transformLatest(activityRecognitionGranted,
-                    (collector, granted, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.sleepOnFlow(sleepSessionUseCase, Boolean.TRUE.equals(granted)), continuation));
+            Flow sleepSessionFlow = switchLatest(activityRecognitionGranted,
+                    granted -> AfterAlarmViewModelStreamsKt.sleepOnFlow(sleepSessionUseCase, Boolean.TRUE.equals(granted)));
             // combine emits only after both the record and the on flag have emitted at least once;
             // until then sleepUiState keeps its initial value.
             sleepFlow = FlowKt.combine(sleepSegmentFlow, sleepSessionFlow, (record, isOn, continuation) -> AfterAlarmViewModelStreamsKt.sleepUiState((sleep.SleepRecord) record, (Boolean) isOn));
         } else {
             sleepFlow = FlowKt.flowOf(noneState);
         }
-        this.sleepUiState = FlowKt.stateIn(sleepFlow, viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), sleepSupported != 0 ? AfterAlarmSleepStateEmpty.INSTANCE : noneState);
+        this.sleepUiState = latestState(sleepFlow, sleepSupported != 0 ? AfterAlarmSleepStateEmpty.INSTANCE : noneState);
         // Starts at false, and a StateFlow hands its current value to each new collector, so the
         // step combine below never waits on this side.
-        StateFlow stepOnState = FlowKt.stateIn(FlowKt.transformLatest(activityRecognitionGranted,
-                (collector, granted, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.stepOnFlow(getStepOnStreamUseCase, Boolean.TRUE.equals(granted)), continuation)), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
-        Flow stepCountFlow = FlowKt.transformLatest(todayState,
-                (collector, date, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.stepDayCountFlow(getStepDayCountStreamUseCase, (LocalDate) date), continuation));
+        StateFlow stepOnState = latestState(
+                switchLatest(activityRecognitionGranted, granted -> AfterAlarmViewModelStreamsKt.stepOnFlow(getStepOnStreamUseCase, Boolean.TRUE.equals(granted))),
+                Boolean.FALSE);
+        Flow stepCountFlow = switchLatest(todayState,
+                date -> AfterAlarmViewModelStreamsKt.stepDayCountFlow(getStepDayCountStreamUseCase, (LocalDate) date));
         // Emits on each new step count or on flag; when the date changes, stepCountFlow switches
         // to the new day's count and combine pairs it with the current flag. Before the first
         // count the state is AfterAlarmStepStateEmpty.
-        this.stepUiState = FlowKt.stateIn(FlowKt.combine(stepCountFlow, stepOnState, (count, isOn, continuation) -> AfterAlarmViewModelStreamsKt.stepUiState((Integer) count, (Boolean) isOn)), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), AfterAlarmStepStateEmpty.INSTANCE);
-        Flow drinkAmountFlow = FlowKt.transformLatest(todayState,
-                (collector, date, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.drinkAmountFlow(getDrinkAmountStreamUseCase, (LocalDate) date), continuation));
+        this.stepUiState = latestState(
+                FlowKt.combine(stepCountFlow, stepOnState, (count, isOn, continuation) -> AfterAlarmViewModelStreamsKt.stepUiState((Integer) count, (Boolean) isOn)),
+                AfterAlarmStepStateEmpty.INSTANCE);
+        Flow drinkAmountFlow = switchLatest(todayState,
+                date -> AfterAlarmViewModelStreamsKt.drinkAmountFlow(getDrinkAmountStreamUseCase, (LocalDate) date));
         // The day's drink amounts pass through AfterAlarmKindSwitchFlow kind 1, which wraps the
         // collector in AdSizeStateFlow; AfterAlarmDrinkStateIdle holds until the first mapped
         // value.
-        this.gardaVoState = FlowKt.stateIn(new AfterAlarmKindSwitchFlow(drinkAmountFlow, 1), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), AfterAlarmDrinkStateIdle.INSTANCE);
+        this.gardaVoState = latestState(new AfterAlarmKindSwitchFlow(drinkAmountFlow, 1), AfterAlarmDrinkStateIdle.INSTANCE);
         // The holder's repository must be a DreamRepositoryImpl, since its apiKeyFlow is read
         // directly; another implementation fails the cast.
         SharedFlow apiKeyFlow = ((DreamRepositoryImpl) (DreamRepository) dependencyHolder.repository).apiKeyFlow;
         SourceFlow dreamSourceFlow = new SourceFlow(apiKeyFlow, 3);
-        Flow dreamFlow = FlowKt.transformLatest(todayState,
-                (collector, date, continuation) -> FlowKt.emitAll((FlowCollector) collector, AfterAlarmViewModelStreamsKt.dreamFlow(getDreamStreamUseCase, (LocalDate) date), continuation));
+        Flow dreamFlow = switchLatest(todayState,
+                date -> AfterAlarmViewModelStreamsKt.dreamFlow(getDreamStreamUseCase, (LocalDate) date));
         // The combine lambda treats the SourceFlow side as the on flag and the day's dream stream
         // as the dream; AfterAlarmNoticeStateIdle stays until both have emitted.
-        this.dreamUiState = FlowKt.stateIn(FlowKt.combine(dreamSourceFlow, dreamFlow, (isOn, dream, continuation) -> AfterAlarmViewModelStreamsKt.toSuccessState((dream.model.Dream) dream, (Boolean) isOn)), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), AfterAlarmNoticeStateIdle.INSTANCE);
+        this.dreamUiState = latestState(
+                FlowKt.combine(dreamSourceFlow, dreamFlow, (isOn, dream, continuation) -> AfterAlarmViewModelStreamsKt.toSuccessState((dream.model.Dream) dream, (Boolean) isOn)),
+                AfterAlarmNoticeStateIdle.INSTANCE);
+    }
+
+    /**
+     * Publishes upstream as state under KEEP_LATEST; the state is initial until the first value.
+     */
+    private StateFlow latestState(Flow upstream, Object initial) {
+        return FlowKt.stateIn(upstream, viewModelScope(), KEEP_LATEST, initial);
+    }
+
+    /**
+     * Shares upstream under KEEP_LATEST without an initial value. The replay of 1 is what gives
+     * KEEP_LATEST a value to keep: a late subscriber gets the latest one at once.
+     */
+    private SharedFlow latestShared(Flow upstream) {
+        return FlowKt.shareIn(upstream, viewModelScope(), KEEP_LATEST, 1);
+    }
+
+    /**
+     * Emits from the stream that streamFor builds for the newest value of source. Each new source
+     * value cancels the collection of the previous stream and builds another.
+     */
+    private static Flow switchLatest(Flow source, kotlin.jvm.functions.Function1 streamFor) {
+        return FlowKt.transformLatest(source,
+                (collector, value, continuation) -> FlowKt.emitAll((FlowCollector) collector, (Flow) streamFor.invoke(value), continuation));
     }
 }
